The deal picker lists deals and reports taps through a single click listener, but the adapter has no notion of which deal is currently chosen. After a tap, the picked row looks exactly like the others. Any screen that wants to remember or highlight the choice has to track positions itself and has no way to get the view to reflect it.

The adapter should be able to hold one chosen deal, mark that row as selected so the row layout can style it, and hand back the chosen position or deal. Unset, it should behave exactly as today.

Right now the adapter does three things per row. In onCreateViewHolder it attaches the caller's shared View.OnClickListener to the row root. In onBindViewHolder it fills tv1 with the formatted amount and tv2 with the deal time. It also tags parentView with the adapter position so the shared listener can work out which row was tapped. That is enough to learn about a tap. Nothing in the adapter remembers the tap afterwards, and nothing touches the row's view state. For a class whose whole job is selecting a deal, that is the gap. The one caller builds the adapter with a lambda listener, so it probably does its own position bookkeeping and has no way to make the list show it.

I want the adapter to own a single selected position. It starts at RecyclerView.NO_POSITION, which I expose as NO_SELECTION so callers get a readable name. During binding, each row's root gets setSelected(position == mSelectedPosition). That is the standard hook the platform gives a layout: a background or text colour selector with a state_selected entry picks it up without any extra code here. Whether the layout for these rows already has such a selector still has to be checked. The adapter's part is to set the state correctly and reliably.

I considered having the adapter wrap the caller's listener and move the selection by itself on every tap. That would change what happens for the existing caller, which today only gets its callback, and it would assume every screen wants single-tap-to-select. So selection stays caller-driven. The listener already reads the tag to get the position, and can pass that position straight to setSelectedPosition. Callers that never call it keep their current behaviour. Nothing else in construction or binding changes: the tag is still set, and the listener is still only attached when it is non-null.

setSelectedPosition treats anything below 0 or at or beyond getItemCount() as NO_SELECTION. That covers both an explicit clear and a stale position after the data has changed. If the value does not actually change, it returns early and triggers no rebind. Otherwise it stores the new value and calls notifyItemChanged on the old row and on the new row, so only those two rows rebind rather than the whole list. The old position is only notified while it is still inside getItemCount(). If the list has shrunk, notifying a position past the end would hand RecyclerView an update for a row it does not have. clearSelection is just setSelectedPosition(NO_SELECTION). getSelectedPosition returns the raw field. getSelectedItem returns the DealEntity through getItem, or null when nothing is selected or the stored position has fallen off the end of the data.

Recycling is the main edge case, and it is why setSelected sits in onBindViewHolder next to setTag rather than being done once in onCreateViewHolder. A holder that showed the selected row may come back for another position. Because the selected state is recomputed on every bind, it is reset to false there. The existing comment about re-tagging already explains why per-bind work is needed, so I widen it to cover the selected state as well.

Take a list of five deals. Today, tapping row 2 calls the listener with a view tagged 2, and every row, including row 2, keeps whatever selected state the view already had, which nothing in the adapter ever sets. With the new behaviour, calling setSelectedPosition(2) stores 2 and notifies row 2. When row 2 rebinds, its root is selected and the other four are not. A later setSelectedPosition(4) notifies rows 2 and 4: row 2 rebinds unselected and row 4 rebinds selected. setSelectedPosition(7) with only five items is out of range, so it becomes a clear: row 4 is notified, getSelectedPosition() returns -1 and getSelectedItem() returns null. If the list is later replaced with three items while 4 is still stored, getSelectedItem() returns null rather than reaching past the end. A following clear does not notify position 4, because it is no longer inside getItemCount().

I also update the header comment so it no longer describes the adapter as only tagging rows, and it mentions the optional selection. A test should pin down a few things. A fresh adapter reports NO_SELECTION and getSelectedItem() returns null. Setting a valid position makes getSelectedItem() return getItem of that position. Out-of-range and negative positions clear the selection. Setting the same position twice triggers only one change notification. After binding, a holder at the selected position has isSelected() true and a holder at any other position has it false, including a holder that was selected before being rebound at a new position.

@@ -2,7 +2,9 @@
  * Lists deals for selection in a RecyclerView, showing each amount with two decimals and thousands
  * separators, plus the deal time. A single click listener passed in by the caller is set on every
  * row. onBindViewHolder tags each row's root with its adapter position, which lets that shared
- * listener tell rows apart by reading the tag.
+ * listener tell rows apart by reading the tag. Optionally one row can be marked as chosen with
+ * setSelectedPosition; its root view is then put in the selected state so the row layout can
+ * style it, and the chosen deal can be read back with getSelectedItem.
  */
 package com.lorsano.mworking.model.performance.tongji;
 
@@ -25,6 +27,9 @@
 
 public class DealSelectAdapter extends MyBaseRA<DealEntity, DealSelectAdapter.ViewHolder>{
     View.OnClickListener mOnItemClickListener;
+    /** Value of getSelectedPosition when no row is chosen. */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private int mSelectedPosition = NO_SELECTION;
 
     public DealSelectAdapter(Context context, View.OnClickListener mOnItemClickListener) {
         super(context);
@@ -32,6 +37,43 @@
         if (mOnItemClickListener != null) {
             this.mOnItemClickListener = mOnItemClickListener;
         }
+    }
+
+    /**
+     * Marks the row at the given adapter position as chosen and unmarks the previous one.
+     * NO_SELECTION, negative or out-of-range positions clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /** Returns the chosen deal, or null when nothing is chosen or the data no longer reaches it. */
+    public DealEntity getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -50,8 +92,10 @@
         holder.tv1.setText(mContext.getString(R.string.text_item_title_deal_money
                 , BaseItemClickableAdapter.formatNumber(data.getAmount(), 2, true, ',')));
         holder.tv2.setText(TimeUtil.dateTimeSplitWithPlash(data.getDealts() * 1000L));
-        // The tag is set again on every bind because recycled holders move between positions.
+        // The tag and selected state are set again on every bind because recycled holders
+        // move between positions.
         holder.parentView.setTag(position);
+        holder.parentView.setSelected(position == mSelectedPosition);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
